When the rear ToF calibration file is missing, the test shows a non-cancellable dialog asking the user to calibrate. Its single button records the whole camera check as a fail. A device that simply has not been calibrated yet is then reported the same way as one whose ToF camera is broken, and the user cannot say otherwise. The dialog should also let the user skip the test. A skip should be reported exactly as the skip button on the fail screen reports it. Pressing the existing button should still record a fail, unchanged.

Today onResume sets the camera_fail layout and calls getTofCalValue. That method only checks whether the calibration file exists. If it does not, onResume calls Dialog instead of launching any camera-script activity. Dialog builds an AlertDialog with setCancelable(false) and one positive button labelled "Yes". Its listener finishes the activity, sets mTotalResult to "fail", calls setGdResult(ResultType.FAIL), sends "CameraRearTof||fail" through sendDiagResult, and logs the total. So a missing calibration file always ends as a fail, and the method's own comment says so: the user's only way out records a fail.

That is a real gap in what the test can express. The file already has a skip outcome. mOnClick maps the btn_skip button to mTotalResult "skip" and ResultType.USKIP. But that button only appears on the fail screen after onActivityResult reports a fail, and the calibration path never gets there. A technician who knows the unit still needs calibrating has no way to keep that from counting as a camera failure.

I will give the dialog a second, negative button labelled "Skip", in the same inline-literal style as "Yes". It reports "skip" with ResultType.USKIP, which matches what mOnClick does for btn_skip, so whatever consumes "CameraRearTof||skip" already knows that value. The dialog stays non-cancellable. Back or an outside tap still must not leave the activity without a report, so the user now chooses between exactly two recorded outcomes.

Both buttons need the same finish-and-report sequence with a different pair of values. I will not copy the six-line body into a second anonymous listener. Instead I will pull it into one small private method that takes the text result and the ResultType. Inside, it keeps the current order: finish, set mTotalResult, setGdResult, build the "CameraRearTof||" string and send it, then log "[total count] " plus the result. For the fail button this keeps the report identical to today. Each listener keeps its own log line, "Camera TofTest FAIL" or "Camera TofTest SKIP", so logs still show which button was pressed.

I considered reusing mOnClick by faking a click on btn_skip. mOnClick dispatches on view ids, though, and the dialog's listener has no such view. mOnClick also dismisses mPopupWindow, which has nothing to do with this path. A shared helper scoped to the dialog is clearer.

Two comments become false and have to be mended. The javadoc on Dialog says the dialog has a single button whose only way out records a fail. The comment in onResume says the dialog's only button records a fail. Both will now describe the two choices. The isFinishing guard before show stays as it is, and so does the title.

Take a device whose sysfs camera-id line contains "80" and which has no file at /efs/FactoryApp/rear_tof_cal_data. Today onResume shows the dialog, and the only press sends "CameraRearTof||fail" with a FAIL GD result. Afterwards, pressing "Yes" still sends "CameraRearTof||fail" with FAIL. Pressing "Skip" sends "CameraRearTof||skip" with a USKIP GD result, and the activity finishes the same way. A device whose calibration file exists never sees the dialog, so its launch through callIntent is untouched.

A test should pin down three things. The "Yes" button must still produce the exact fail string and FAIL result. The new button must produce "CameraRearTof||skip" with USKIP. The dialog must remain non-cancellable, so neither outcome can be bypassed. The two button labels are plain literals, like the existing "Yes", so no new resources are needed.

@@ -149,8 +149,8 @@
             // This layout must be in place before onActivityResult or mOnClick look up the fail
             // text and the three buttons by id.
             this.setContentView(R.layout.camera_fail);
-            // Without the calibration file, no camera activity is started; the dialog's only
-            // button records a fail instead.
+            // Without the calibration file, no camera activity is started; the dialog lets the
+            // user either record a fail or skip the test instead.
             if (!this.getTofCalValue()) {
                 Dialog();
             } else {
@@ -447,8 +447,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has a single button, so the user's only way out records a
-     * fail. It is skipped when the activity is already finishing, to avoid showing a window on a
+     * The dialog cannot be cancelled and has two buttons: "Yes" records a fail, while "Skip"
+     * records a user skip, so a device that only lacks calibration need not count as a failed
+     * camera. It is skipped when the activity is already finishing, to avoid showing a window on a
      * closing activity.
      */
     private void Dialog() {
@@ -456,12 +457,12 @@
         builder.setMessage(this.getString(R.string.IDS_CAMERA_SUB_TOFCAL_GUIDE)).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.i(TAG, "Camera TofTest FAIL");
-                MobileDoctor_Manual_Camera_Rear_Tof.this.finish();
-                MobileDoctor_Manual_Camera_Rear_Tof.this.mTotalResult = "fail";
-                MobileDoctor_Manual_Camera_Rear_Tof.this.setGdResult(ResultType.FAIL);
-                String result = "CameraRearTof||" + MobileDoctor_Manual_Camera_Rear_Tof.this.mTotalResult;
-                MobileDoctor_Manual_Camera_Rear_Tof.this.sendDiagResult(result);
-                Log.i(TAG, "[total count] " + MobileDoctor_Manual_Camera_Rear_Tof.this.mTotalResult);
+                MobileDoctor_Manual_Camera_Rear_Tof.this.reportCalibrationChoice("fail", ResultType.FAIL);
+            }
+        }).setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Camera TofTest SKIP");
+                MobileDoctor_Manual_Camera_Rear_Tof.this.reportCalibrationChoice("skip", ResultType.USKIP);
             }
         });
         if (!this.isFinishing()) {
@@ -470,6 +471,19 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Finishes the activity and reports the choice made in the calibration dialog, as both the
+     * "CameraRearTof||<result>" message and the matching GD result.
+     */
+    private void reportCalibrationChoice(String totalResult, ResultType resultType) {
+        this.finish();
+        this.mTotalResult = totalResult;
+        this.setGdResult(resultType);
+        String result = "CameraRearTof||" + this.mTotalResult;
+        this.sendDiagResult(result);
+        Log.i(TAG, "[total count] " + this.mTotalResult);
     }
 
     private void setGdResult(ResultType resultType) {
